On the screen for editing a My Work widget's folders, a category that occurs twice in the widget's list elements is listed as two identical folders. The confirmation for recommended categories then misleads: the user agrees to remove the folder, yet the category stays through the second row. Each category should appear once, at the position of its first occurrence, with the order of the other folders and any rows that are not folders left as they are. Saving from the screen then naturally keeps just that one folder. Dragging, the widget label and the confirmation text should not change.

The screen lets someone choose which summary categories are folders in a count widget, and in what order. That makes the list an ordered set: a category is either in or out, and if it is in, it has one position. Nothing in UIDataHolder enforces this. Its first constructor passes the elements it receives straight to super, together with the drag flag and the widget name, so whatever repetition is in the input becomes repetition on the screen.

The repeated row is more than untidy, because it breaks the meaning of removal. RecommendedFolderCheck.doCheck asks a single question, whether getDataHolder().getCategory() is recommended for My Work, and answers with a cancellable warning if it is. It knows the one item it is bound to and nothing about its neighbours. The warning is only honest if removing that item really takes the category out of the widget, and with two rows for one category it does not.

Take a recommended category A and ordinary categories B and C, with elements in the order A, B, A, C. Today the holder passes all four on, so the user sees A twice. Removing the first A brings up the warning, the user chooses to proceed, and the list becomes B, A, C. The category they were just warned about losing is still there, now in second place. Removing it for good means going through the same warning again.

With the new constructor the same input gives A, B, C. The walk accepts A, accepts B, finds A already in the set and skips it, then accepts C. One removal brings one warning and leaves B, C, which is what the warning implies. For an input without repeats, say B, C, every element is accepted in turn and the holder gets the same items in the same order as before.

I considered making the check smarter, so that it warns only when the last row for a category goes. That would need the check to see the whole list, while it is built around one item and can also be restored from a parcel. It would also leave the duplicate rows on the screen, treating the symptom and keeping the cause. Having one folder per category keeps the check's simple question correct, so I only add a comment there stating what it relies on.

The other candidate is DataHolder.createDataHolder, which receives the elements and builds the UI holder. Filtering there would work for that path, but the UIDataHolder constructor is public, and any other code that builds a holder from elements would bypass it. The constructor is the narrowest point that all such holders pass through. Java forbids instance calls in the arguments to super, so the filtering has to be static, which is the same arrangement isDragEnabledImpl already uses for the drag flag.

Keeping the first occurrence rather than the last is deliberate. Order matters on this screen, and the first row is the position at which a reader of the list meets the category. Dropping later repeats also leaves the relative order of everything else alone. Keeping the last one would move A behind B in the example above, which would be a surprising reorder for someone who only opened the screen.

The element type is AbstractListItem with a wildcard, so I do not assume that every element is a folder. Only an EditWoCountWidgetFolderItem is asked for its category; any other row goes through untouched, even if several look alike. I read the category as an Object through a wildcard cast, which avoids an unchecked cast to SummaryCategory. Nothing more specific is needed, since the set only has to compare categories with each other.

That comparison uses equals and hashCode, so it is as good as SummaryCategory's own notion of sameness. If it is an enum, or defines equality by value, repeats are caught. If it were a plain class without either, two separately loaded copies of one category would still count as different. I think the first is probably the case given how it is used, but it is worth confirming.

The filter writes into a fresh ArrayList and never removes anything from the list it was given, so the caller's data keeps its repeats and is not altered behind its back. The holder therefore works on its own list from now on. The parcel constructor needs no change: a parcel written from a filtered holder has nothing left to filter, and I leave the stored form alone. A repeat already sitting in a parcel would still be shown as it is.

EditMyWorkWidgetActivity creates this fragment through createFragment with the widget and the folders holder, and receives a UIDataHolder back in fillActivityUiDataHolder. Neither signature is affected. What reaches it can now be shorter than the raw elements if those had repeats, and that is the intended result when the widget is saved. Adding a folder during the session does not go through this constructor as far as I can tell, so whether the picker already hides chosen categories still has to be checked separately.

A test should build a UIDataHolder from A, B, A, C and expect A, B, C, with the surviving A being the first item instance and not the second. It should also pin that a list without repeats keeps its order, that an empty list stays empty, that two non-folder rows both survive, and that the input list still has all its elements afterwards. A last case should confirm that isDragEnabled still returns true, since this work should not touch dragging.

@@ -2,7 +2,9 @@
  * A list-editing screen for choosing which summary categories appear as folders in a My Work count
  * widget, and in what order. DataSource builds an empty DataHolder, and DataHolder turns the
  * widget's list elements into a UIDataHolder labelled with the widget's displayable name, with
- * dragging allowed. Removing a folder runs the base class's checks plus a RecommendedFolderCheck.
+ * dragging allowed. A category that occurs more than once among those elements gets a single
+ * folder, at the position of its first occurrence.
+ * Removing a folder runs the base class's checks plus a RecommendedFolderCheck.
  * That check asks for confirmation before a category flagged as recommended for My Work is
  * removed.
  */
@@ -25,7 +27,10 @@
 import com.mibetro.corrigonet.wo.mywork.SummaryCategory;
 import com.mibetro.enterprise.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EditMyWorkWidgetFoldersFragment
         extends
@@ -56,12 +61,16 @@
 
     /**
      * UI state for the folder list, built either from list elements plus a widget name or read
-     * back from a parcel.
+     * back from a parcel. When it is built from elements, each category gets at most one folder.
      */
     public static class UIDataHolder extends BaseEditWoCountWidgetFoldersFragment.BaseUIDataHolder<SummaryCategory> {
 
+        /**
+         * Takes over the given elements in their order, leaving out every folder whose category
+         * already has a folder earlier in the list. The given list itself is not modified.
+         */
         public UIDataHolder(List<AbstractListItem<?>> elements, String widgetName) {
-            super(elements, isDragEnabledImpl(), widgetName);
+            super(withoutRepeatedFolders(elements), isDragEnabledImpl(), widgetName);
         }
 
         public UIDataHolder(ParcelReader reader) {
@@ -82,6 +91,33 @@
             return isDragEnabledImpl();
         }
 
+        /**
+         * Returns a new list with the first folder of each category and all elements that are not
+         * folders, in their original order. It is static for the same reason as
+         * isDragEnabledImpl: its result is an argument to super(...).
+         */
+        private static List<AbstractListItem<?>> withoutRepeatedFolders(List<AbstractListItem<?>> elements) {
+            final List<AbstractListItem<?>> result = new ArrayList<AbstractListItem<?>>(elements.size());
+            final Set<Object> seenCategories = new HashSet<Object>();
+            for (AbstractListItem<?> element : elements) {
+                if (!isRepeatedFolder(element, seenCategories))
+                    result.add(element);
+            }
+            return result;
+        }
+
+        /**
+         * Tells whether the element is a folder whose category is already among the seen ones. The
+         * category of a folder met for the first time is added to them.
+         */
+        private static boolean isRepeatedFolder(AbstractListItem<?> element, Set<Object> seenCategories) {
+            // Rows that are not folders have no category and are never treated as repeats.
+            if (!(element instanceof EditWoCountWidgetFolderItem))
+                return false;
+            final Object category = ((EditWoCountWidgetFolderItem<?>) element).getCategory();
+            return !seenCategories.add(category);
+        }
+
 
     }
 
@@ -100,7 +136,8 @@
         @Override
         public UIDataHolder createDataHolder(MibetroContext context, List<AbstractListItem<?>> elements, BaseWoCountWidget<SummaryCategory, ?, ?, ? extends BaseWoCountWidgetSettings<SummaryCategory>> widget) {
             // The label comes from the widget itself, resolved with the given context, and not
-            // from the list elements.
+            // from the list elements. The elements are handed over as they are, and the
+            // UIDataHolder itself leaves out repeated folders.
             return new UIDataHolder(elements, widget.getDisplayableName(context));
         }
     }
@@ -140,6 +177,9 @@
             // For a recommended category, the result is a cancellable warning with proceed and
             // cancel choices, so the user can keep the folder. Any other category passes with a
             // success result, and removal goes ahead without a prompt.
+            // Only the item's own category is looked at, not the rest of the list. This relies on
+            // UIDataHolder keeping one folder per category, so that removing the folder really
+            // takes the category out of the widget.
             if (getDataHolder().getCategory().isRecommendedForMyWork())
                 return new WarningCheckResult.Builder<BaseEditListFragment<EditWoCountWidgetFolderItem<SummaryCategory>, ?, ?, ?>>()
                         .setTitle(R.string.mywork_hint_title)
